The order detail and order feedback destinations can lose their order while still on screen. If either one recomposes after navigation has moved on, for example during the exit animation after going back, it can turn blank or show a different order. Each should keep showing the order it was opened with for as long as its back stack entry exists, even if the previous entry's value changes later.

Branches 7 and 9 both look up the order through navController.previousBackStackEntry each time they compose. That property is relative to the controller's current top entry, not to the backStackEntry that invoke receives. The two agree only while this destination is on top. A destination that is animating out is still composed after the stack has changed, so a recomposition at that moment reads "order" from the wrong entry.

Take a stack of home, history and detail, where history stored order A under "order". While detail is on top, the lookup reaches history and gives A. After a pop, history is on top and previousBackStackEntry is home. If home holds no "order", the lookup gives null, order?.let composes nothing, and the detail screen goes blank in the middle of its animation. If home happens to hold order B, the outgoing screen switches to B. Going forward from detail to feedback has the same flaw: the previous entry is now detail itself, so the outgoing detail screen reads its own "order" value, which may be missing. With the new lines, detail resolves A once and keeps it in all of these cases.

A plain remember keyed on backStackEntry would cover the exit animation, but not a return to the screen. Its remembered value is normally gone once the destination has left composition, and with a predictive back gesture the destination can be composed again while the screen above it is still the current entry. The first lookup would then hit the wrong entry, and remember would freeze that result. So I also keep a copy in the entry's own savedStateHandle and consult it first. The remember around it means that later recompositions touch neither handle, which also avoids reading the handle of an entry that is being torn down.

The copy goes under "receivedOrder" rather than "order", because this entry may itself use "order" to hand an order to the next destination. The value already comes out of a SavedStateHandle, so its type can be stored in another one. The callers' contract stays as it is: they still put the order under "order" before navigating. If nothing was handed over, the result is null and nothing is composed, as today. One difference is deliberate: replacing "order" in the previous entry after the screen has opened no longer changes what this screen shows. Both branches need the same lookup, so one private composable serves them, and the comments that credit the current entry's saved state, along with the file header, have to be corrected.

A test should open detail with order A, pop it with the animation clock paused, force a recomposition and check that A is still passed to the screen. A second should go from detail to feedback and back, with a different "order" in detail's own handle, and expect A again. A third should open either destination without a stored order and expect empty content.

@@ -2,14 +2,15 @@
  * Maps a numeric destination index to the composable screen shown for a navigation back stack
  * entry. NavDestinationContent is itself the content lambda type that composable navigation
  * destinations take, so each instance is built with a fixed index. On each composition it reads
- * route arguments from the entry's arguments bundle, or an order object from the previous entry's
- * savedStateHandle, and then calls the matching screen. Admin screens are wrapped in adminGate,
- * some with a requiredRole.
+ * route arguments from the entry's arguments bundle, or the order object that the previous entry
+ * handed over when the destination was opened, and then calls the matching screen. Admin screens
+ * are wrapped in adminGate, some with a requiredRole.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import app.ui.help.HelpScreen
 import app.ui.orderstatus.OrderStatusScreen
@@ -44,6 +45,23 @@
     private val navController: NavHostController,
     private val index: Int
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /**
+     * Returns the order this entry was opened with, or null if none was handed over.
+     * previousBackStackEntry is relative to the top of the stack, so it is only asked the first
+     * time; afterwards the copy in this entry's own savedStateHandle is used.
+     */
+    @Composable
+    private fun receivedOrder(backStackEntry: NavBackStackEntry): OrderHistoryItem? =
+        remember(backStackEntry) {
+            val ownState = backStackEntry.savedStateHandle
+            // The key differs from "order", which this entry may use to hand an order onwards.
+            ownState.get<OrderHistoryItem>("receivedOrder")
+                ?: navController.previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.get<OrderHistoryItem>("order")
+                    ?.also { ownState["receivedOrder"] = it }
+        }
+
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
@@ -78,26 +96,17 @@
                 OrderHistoryScreen(navController, initialStatus)
             }
             7 -> {
-                // Order object handed over through the current entry's saved state
-                val order = navController.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.get<OrderHistoryItem>("order")
-                // The order is read from the entry beneath this one, which must have stored it
-                // under "order" before navigating; if that entry or value is absent, nothing is
-                // composed.
-                order?.let { orderDetailScreen(navController, it) }
+                // The entry beneath this one must have stored the order under "order" before
+                // navigating; if that entry or value is absent, nothing is composed.
+                receivedOrder(backStackEntry)?.let { orderDetailScreen(navController, it) }
             }
             8 -> {
                 SplashScreen(navController)
             }
             9 -> {
-                // Order object handed over through the current entry's saved state
-                val order = navController.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.get<OrderHistoryItem>("order")
                 // This uses the same hand-off as index 7, but the order goes to orderFeedback
                 // instead.
-                order?.let { orderFeedback(navController, it) }
+                receivedOrder(backStackEntry)?.let { orderFeedback(navController, it) }
             }
             10 -> {
                 // Read orderId from the back stack arguments
